The calendar grid can draw the wrong day numbers. Around a daylight-saving change, depending on the time of day, a day number is repeated or skipped, so the numbers stop matching the cells that tapping and the selector use. If the month changes while the game is running, painting can also index past the per-day arrays and crash. The grid should always show the month that reset set up.

Right now paint builds its own java.util.Calendar from the live clock, moves it to the 1st, and steps back selector_offset days. It then walks forward one cell at a time by adding 86400000 milliseconds, taking the day number and month from the clock at each step. Two things can break that walk. First, the calendar keeps the current time of day, and a local day is not always 24 hours long. On the 23-hour day when clocks go forward, a cell painted at 23:30 advances to 00:30 two days later, so one date is skipped. On the 25-hour day when clocks go back, 00:30 advances to 23:30 of the same date, so that date is repeated. Every later cell then shows a number off by one. Second, the walk uses today's month, while current_month, selector_offset and the arrays come from reset. Suppose reset ran on the last day of a 28-day February and the canvas repaints after midnight into March. The m == current_month test is false for every March cell, so no March numbers appear. In the other direction, a 31-day month's arrays are read as a 30-day month, and vice versa: game_score[cell_offset - selector_offset] can reach index 31 on a 28-entry array and throw.

Everything else in the class already treats a cell purely by arithmetic. pointerPressed computes j * 7 + i - selector_offset and checks it against the month length. getCurrentGameType compares selector_offset + selector with today_offset. paint should do the same. For a cell, the day index is cell_offset - selector_offset. The cell belongs to the month exactly when that index is at least 0 and below game_score.length, and the printed number is index + 1. I prefer this to fixing the walk, for example by pinning the clock to noon or using cal.add. Those would still read the live month rather than the one reset fixed, so the crash after a month rollover would remain. The arithmetic also needs no Date at all. The java.util.Date import then goes unused, and I drop it.

Neighbouring-month cells were never numbered, because only current_month cells drew text. So the leading and trailing cells look the same as before: blank, with frame 1 or 2 by column. Frame 3 still marks in-month days with a score of 0 or more. The choice between fontCalendar2 and fontCalendar1 still compares today_offset with cell_offset, and the selection image test is unchanged.

Take selector_offset 3 and cell 12. The new code gives day index 9 and prints 10, which matches the example in reset and the cell that pointerPressed maps to. Take cell 2: the index is -1, so the cell is blank and game_score is not read. With offset 5 in a 31-day month, cell 35 is index 30 and prints 31, while cells 36 to 41 are blank. Under the old walk with a spring-forward Sunday in the month, a paint at 23:30 printed every cell from that Sunday on one day too high, and the last in-month cell showed blank.

A test should paint a calendar after reset and check each cell's label against cell - offset + 1 for every in-month cell. It should also repaint after the clock moves into a longer or shorter month without calling reset, which must no longer throw.

@@ -12,7 +12,6 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.Date;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.Sprite;
@@ -251,12 +250,10 @@
     	GFont fontCalendar1 = ResGfx.resGfonts[ResGfx.GFONT_CALENDAR1];
     	GFont fontCalendar2 = ResGfx.resGfonts[ResGfx.GFONT_CALENDAR2];
     	
-    	// Steps back from the 1st by the leading offset so the first grid cell holds the Monday of
-    	// that week, which may fall in the previous month; each cell then advances the date by one
-    	// day in milliseconds.
-    	java.util.Calendar cal = java.util.Calendar.getInstance();
-    	cal.set(java.util.Calendar.DAY_OF_MONTH, 1);
-    	cal.setTime(new Date(cal.getTime().getTime() - selector_offset * 86400000));
+    	// Day numbers follow from the month fixed by reset alone: cell i + j * 7 holds day index
+    	// cell - selector_offset, and indexes outside 0 to length - 1 are neighboring-month cells.
+    	// Nothing reads the clock here, so daylight-saving shifts or a month rollover since reset
+    	// cannot skip, repeat or misplace a day.
     	
     	x = rectCalendar.x + calendar_padding_left;
     	y = rectCalendar.y + sprCalendarTop.getHeight() + calendar_padding_top;
@@ -275,26 +272,25 @@
     		y += sprCalendarTable.getHeight() + 2;
     		for(int i = 0; i < 7; ++i) {
     			int cell_offset = i + j * 7;
-    			int day = cal.get(java.util.Calendar.DAY_OF_MONTH);
-    			int m = cal.get(java.util.Calendar.MONTH);
+    			int day_index = cell_offset - selector_offset;
+    			boolean in_month = day_index >= 0 && day_index < game_score.length;
     			sprCalendarTable.setPosition(x, y);
-    			// The month check runs first and short-circuits, so cells from neighboring months
+    			// The range check runs first and short-circuits, so cells from neighboring months
     			// never index game_score out of range. Current-month days with a posted score use
     			// frame 3; other cells use frame 1 for Monday to Saturday and frame 2 for Sunday.
-    			if(m == current_month && game_score[cell_offset - selector_offset] >= 0) 
+    			if(in_month && game_score[day_index] >= 0) 
     				sprCalendarTable.setFrame(3);
     			else
     				sprCalendarTable.setFrame(i < 6 ? 1 : 2);
     			sprCalendarTable.paint(g);
     			// Day numbers appear only for the current month; days up to today use the second
     			// calendar font and later days the first.
-    			if(current_month == m) {
+    			if(in_month) {
     				GFont dayFont = today_offset >= cell_offset ? fontCalendar2 : fontCalendar1;
-    				dayFont.drawString(g, Integer.toString(day), 
+    				dayFont.drawString(g, Integer.toString(day_index + 1), 
             				x + (sprCalendarTable.getWidth() >> 1), y + (sprCalendarTable.getHeight() >> 1), 
             				96);
     			}
-    			cal.setTime(new Date(cal.getTime().getTime() + 1 * 86400000));
     			// The selection image is drawn centered over the cell holding the selected day.
     			if(cell_offset == selector_offset + selector) {
     				g.drawImage(ResGfx.resImages[ResGfx.IMG_CALENDAR_SELECT],
